The sign-up list screen can be opened with a team id, but it ignores that id: as soon as the teams arrive, the first team is highlighted and its list is loaded. Someone who comes in for another team has to find it in the row and tap it, after an unneeded load of the wrong list.

The screen should open on the team it was given, with that entry highlighted, brought into view if the row scrolls, and only its list loaded. If no id is given, or it matches no team, it should still open on the first team. Tapping teams should work as it does now.

The teamId field is documented as starting from the extras, so the screen already accepts a team to open on. The value does not survive the arrival of the teams, though. In showTeamList, the branch for i == 0 assigns data.getId() of the first entry to teamId and calls presenter.reload() straight away. Nothing in that loop compares the incoming value with any team, so the requested team is lost on the first pass whenever the list has at least one entry.

Take three teams with ids "11", "12" and "13", and a screen opened with teamId "12". Under the present lines the first pass colours team "11" in #FF7700, sets teamId to "11" and reloads. The other two take the else branch and turn #7A7A7A. The user sees the list of "11" and has to tap the second entry to get what was asked for, which costs a second reload.

The caller side fits this reading. WeeklyRunActivity opens this screen through navigateTo with a bundle, so there is a natural channel for the id. Whether that bundle always carries a team id, and whether it is the same kind of id that the teams return from getId, still has to be checked. It probably is the same kind, since one field holds both today. If it turns out to differ, no entry matches and the screen behaves as it does now.

I want the loop only to find the entry, and the selection to happen once, after the loop. A selectedPosition starts at 0 and moves to i when teamId is not null and equals the id of that entry. Because the loop no longer writes teamId, the comparison always runs against the value the screen was opened with. Selecting inside the loop on a match would be shorter, but then the fallback to the first team would need a flag or an early reload that may prove wrong, and an early reload is exactly the wasted load I want to avoid.

The click handler already does what a selection needs: it walks the children of llTeamContainer, recolours both texts of each, takes teamId from the tag and reloads. The default selection repeats the same two colours by hand. I move the walk into a private selectTeam(int position) and use it for the opening selection and for taps, so the two cannot drift apart. Taps keep their behaviour, including that tapping the already selected team reloads it again.

With the same three teams and teamId "12", the new loop ends with selectedPosition at 1. selectTeam(1) paints the second entry #FF7700 and the others #7A7A7A, reads "12" from the tag and calls reload once. With teamId "99", or with none, selectedPosition stays at 0, teamId becomes "11" and the first list loads, just as today. The null check on teamId matters here because opening without an id is a legitimate case.

An empty list needs care, since the selection now sits outside the loop. Today no entry means no pass, hence no reload, and teamId keeps the value it had. I keep that by calling selectTeam only when teamList is not empty, which also prevents getChildAt from returning null for a position that does not exist. One small shift in order remains: the opening reload now happens after all entries have been added, not during the first pass. That is harmless, and selectTeam needs the children in place anyway.

Opening on a later team raises a point that the first team never did: its entry may lie outside the visible part of the row. The container probably sits in a horizontally scrolling parent, but I do not want to tie this class to a particular one. requestRectangleOnScreen asks whatever parents there are to reveal the entry and does nothing if none of them scrolls. It needs the entry's real width and height, which are still zero right after addView, so I post the call to the entry to run after layout. Rect is the only new import. Taps need no such call, because a tapped entry is already on screen at least in part.

Several comments have to follow the behaviour. The opening description says the first entry is selected, the note on teamId speaks of a default, and the Chinese comment on showTeamList says the first team is chosen by default. The comment on the tag mentions the click handler as its reader, which is now selectTeam. Left alone, these would send the next reader the wrong way.

A test should pin down the opening selection with a stubbed presenter: a matching id in the middle of the list gives that teamId, exactly one reload and one highlighted entry. An unknown id and a missing id should both give the first team, again with one reload. An empty list should give no reload and leave teamId untouched. A tap after opening on the second team should move both the highlight and teamId, which shows that the two paths share the same state.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-up list of one team activity, split by team. It reads the activity and team ids
  * from the intent extras, then asks the presenter for the activity's teams. It builds a row of
- * tappable team entries with the first one selected, and fills a paged, pull-to-refresh list from
+ * tappable team entries, selects the team named by the extras or else the first one, and fills a
+ * paged, pull-to-refresh list from
  * presenter callbacks. The presenter reads teamId and teamActivityId through getters and answers
  * through the view callbacks, so teamId is the shared state that picks which team's list loads.
  * Export asks for storage permission and has the presenter download a file, which is then posted
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -90,8 +92,8 @@
      */
     public String teamActivityId;
     /**
-     * Starts from the extras, then is overwritten whenever a team entry is selected, either by
-     * default in showTeamList or by a tap.
+     * Starts from the extras, where it names the team to open on. selectTeam overwrites it whenever
+     * a team entry is selected, either by showTeamList or by a tap.
      */
     public String teamId;
 
@@ -250,12 +252,14 @@
     }
 
     /**
-     * 添加队伍列表，默认选中第一个队伍
+     * 添加队伍列表，优先选中传入的队伍，没有匹配时选中第一个队伍
      */
     private void showTeamList(ActivityTeamBean teamInfo) {
         // With an empty list no entries are added and no reload is triggered here, so teamId keeps
         // its value from the extras.
         List<ActivityTeamBean.ListBean> teamList = teamInfo.getList();
+        // Stays at the first team unless one of the entries matches teamId.
+        int selectedPosition = 0;
         for (int i = 0; i < teamList.size(); i++) {
             final int position = i;
             ActivityTeamBean.ListBean data = teamList.get(i);
@@ -268,41 +272,44 @@
             TextView tv_num = view.findViewById(R.id.tv_num);
             tv_team.setText(data.getTeamName());
             tv_num.setText("(" + data.getSignUpNum() + "人)");
-            // The team id is kept on the view so the click handler can read it back from the
-            // container children.
+            // The team id is kept on the view so selectTeam can read it back from the container
+            // children.
             tv_team.setTag(data.getId());
-            // The first team is selected by default: it is highlighted, becomes teamId and its
-            // list is reloaded.
-            if (i == 0) {
-                tv_team.setTextColor(Color.parseColor("#FF7700"));
-                tv_num.setTextColor(Color.parseColor("#FF7700"));
-                teamId = data.getId();
+            if (teamId != null && teamId.equals(data.getId())) {
+                selectedPosition = i;
+            }
+            view.setOnClickListener(v -> selectTeam(position));
+            llTeamContainer.addView(view);
+        }
+        if (!teamList.isEmpty()) {
+            selectTeam(selectedPosition);
+            // Posted so that the entry has been laid out and has its size when a scrolling parent
+            // is asked to reveal it.
+            View selectedView = llTeamContainer.getChildAt(selectedPosition);
+            selectedView.post(() -> selectedView.requestRectangleOnScreen(
+                    new Rect(0, 0, selectedView.getWidth(), selectedView.getHeight())));
+        }
+    }
+
+    /**
+     * 选中指定位置的队伍，并重新加载该队伍的名单
+     */
+    private void selectTeam(int position) {
+        // Walks all container children and expects each one to be a LinearLayout whose first two
+        // children are the team and count TextViews. Index j matches position because the entries
+        // are added in list order.
+        for (int j = 0; j < llTeamContainer.getChildCount(); j++) {
+            LinearLayout linearLayout = (LinearLayout) llTeamContainer.getChildAt(j);
+            TextView tv_team = (TextView) linearLayout.getChildAt(0);
+            TextView tv_num = (TextView) linearLayout.getChildAt(1);
+            int color = Color.parseColor(position == j ? "#FF7700" : "#7A7A7A");
+            tv_team.setTextColor(color);
+            tv_num.setTextColor(color);
+            if (position == j) {
+                // Tapping the already selected team also sets teamId again and reloads.
+                teamId = (String) tv_team.getTag();
                 presenter.reload();
-            } else {
-                tv_team.setTextColor(Color.parseColor("#7A7A7A"));
-                tv_num.setTextColor(Color.parseColor("#7A7A7A"));
             }
-            // The handler walks all container children and expects each one to be a LinearLayout
-            // whose first two children are the team and count TextViews. Index j matches position
-            // because the entries are added in list order.
-            view.setOnClickListener(v -> {
-                for (int j = 0; j < llTeamContainer.getChildCount(); j++) {
-                    LinearLayout linearLayout = (LinearLayout) llTeamContainer.getChildAt(j);
-                    TextView tv_team2 = (TextView) linearLayout.getChildAt(0);
-                    TextView tv_num2 = (TextView) linearLayout.getChildAt(1);
-                    if (position == j) {
-                        tv_team2.setTextColor(Color.parseColor("#FF7700"));
-                        tv_num2.setTextColor(Color.parseColor("#FF7700"));
-                        // Tapping the already selected team also sets teamId again and reloads.
-                        teamId = (String) tv_team2.getTag();
-                        presenter.reload();
-                    } else {
-                        tv_team2.setTextColor(Color.parseColor("#7A7A7A"));
-                        tv_num2.setTextColor(Color.parseColor("#7A7A7A"));
-                    }
-                }
-            });
-            llTeamContainer.addView(view);
         }
     }
 
